Address entry on the create/edit profile form lets old work win over what the user did last. A place lookup that finishes late can write its location and label over newly typed text, and saving then sends that label. Clearing the field keeps the previous location, and retyping an already searched text leaves the searching indicator on for good. The latest address action should always decide the address, its location and the indicator. Saving straight after picking a place or using the current location should include that result, and refilling the saved address should bring its location back.

The address on this form comes from three kinds of asynchronous work: a debounced suggestion search, a place-detail lookup after a suggestion is picked, and reverse geocoding of the device position. All three write into the same draft, and nothing relates them to each other. The search goes through addressQuery and a flow pipeline in init, while the two lookups are launched and forgotten. Whichever finishes last wins, and that is not necessarily the one the user asked for last.

The worst consequence is in the place lookup. fetchPlaceDetail sets selectedAddress, coordinates and addressDetails whenever the result comes back. If the user picks a suggestion and then types "12 Main Street" before the result arrives, typing clears selectedAddress and the coordinates, and the late result puts both back. On save, a non-empty selectedAddress replaces data.address, so the profile goes out with the label of the abandoned place. Reverse geocoding has the same hole and also overwrites the address text directly, with the fallback text if it fails.

The second problem is clearing the field. The empty branch of onAddressQueryChanged stores the text and empties the suggestions, but leaves selectedAddress, coordinates and addressConfirmed alone. Someone who confirms a place, clears the field and saves gets the old label written back into the address. The other two branches do reset most of this, but they forget addressDetails, so street and postcode of the old place stay beside new text.

The third problem is the indicator. Take "Main ", which has five characters and is searched, then "Main", which is only stored, then "Main " again. The last step sets addressSearchActive to true and assigns the same value to addressQuery. A state flow does not emit a value equal to its current one, so no search runs and no collector resets the flag. Under the new lines the third step starts a fresh search, which clears the flag when its suggestions arrive. The price is one more request for repeated text, which is right because the user is asking again.

The natural fix is to make each action own the address work. I keep one job for the suggestion search and one for the lookup in progress, and cancelAddressWork stops both and lowers the flag. Typing, picking a suggestion and a found device position all call it first. The pipeline then has no purpose: a job that waits 500 ms and is cancelled by the next keystroke debounces just as well, and it can also be stopped by a pick. That removes the opt-ins and several flow imports too.

I considered keeping the pipeline and sending null through addressQuery to mean "stop". It would handle the search, but the lookups would still need their own cancellation, and a null followed at once by the same text could be conflated away. Comparing the text when a lookup returns is weaker as well, because the user can leave and come back to the same text while a different lookup is running. Cancelling states the rule directly.

Cancellation is cooperative, so I do not rely on it alone. A geocoding use case may probably turn any exception, including the cancellation one, into a failure result. The coroutine would then carry on and restore the fallback over newer text. Calling ensureActive right after each lookup returns stops a superseded one before it touches the draft.

The reset itself belongs in one place. replaceAddress stores the text and drops the label, the coordinates, the details and the confirmation together. Typing uses it for every length, and picking a suggestion uses it before marking the match confirmed, so a NotFound result for a new place cannot leave the label of an earlier one behind. Suggestions keep their present treatment: empty text clears them, short text leaves them on screen.

Dropping the location on clear has a side effect I have to cover. Focusing an empty field refills it with the saved profile address and marks it confirmed. Today, if the field was emptied in one go, the coordinates happen to survive, and they may even belong to another place. After my change they would be gone. So onProfileLoaded now maps the profile on every load and remembers its coordinates and details, and the refill puts them back with the text. The stored draft still takes precedence over the mapped profile, so edits are not lost. When blur removes an untouched refill, it now drops the location as well, so an empty field carries none.

There is one more interaction with focus. While the device position is being geocoded the text is blank, so focusing the field would refill the saved address and its coordinates. If the geocoding then failed, the fallback text would sit beside the wrong location. I therefore treat the field as touched and skip the refill while a lookup is active.

Saving needs attention for two reasons. First, a save pressed right after picking a place can currently validate and map the draft before its coordinates arrive. Second, the place result now rebuilds the state as soon as it lands, which it did not do before, and that could disturb the saving flag halfway through a save. Waiting for an active lookup at the start of the save coroutine solves both. The flag goes up, the lookup finishes, and only then is the draft read. I move the reading of formData after the wait because work-experience edits replace the object. If the user types while the save waits, the lookup is cancelled, join returns and the typed text is what gets validated. A pending suggestion search is not waited for, since its results mean nothing to a save. A slow lookup does delay the save, and I accept that over storing a place without its position.

An unavailable device location must not cancel anything. It means only that no position was found, and a lookup already running still deserves to land as it does now. So only a found position stops earlier work. A second found position arriving during the first still takes the blank text as its fallback, which is how it works today, and I leave that alone.

For callers the methods and their signatures stay as they are. The existing form test types "orchard road", takes the first suggestion, saves, and elsewhere focuses and blurs the field. All of that still follows the same sequence. The visible differences are that place details appear in the state when they arrive, and that saving may wait for them.

A test should pin the ordering with a place lookup it can hold open. Pick a match, type "12 Main Street", release the lookup, and check that text, coordinates and the saved address follow the typing. Another should type "Main ", "Main", "Main " and check that addressSearchActive ends false. Two more are worth having: a save pressed before the lookup is released, whose profile must carry the coordinates, and a cleared field that is focused again, which must get back both the saved text and its location. A reverse geocode that reports failure after being superseded should leave the newer text untouched.

@@ -38,20 +38,14 @@
 import geocoding.ReverseGeocodingResult
 import java.time.LocalDate
 import java.util.Locale
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import app.profile.form.ProfileFormMapper
 import model.PlaceDetailResult
@@ -90,10 +84,6 @@
 import util.countCharacters
 import util.toggle
 
-/**
- * The opt-ins cover debounce and flatMapLatest in the address search pipeline built in init.
- */
-@OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 class CreateEditProfileViewModel @Inject constructor(
     private val feature: DeepenProfileFeatures,
     private val getProfile: GetProfileUseCase,
@@ -178,10 +168,19 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Stays null until onAddressQueryChanged sends a query of five or more characters.
-     * filterNotNull drops the initial null.
-     */
-    private val addressQuery = MutableStateFlow<String?>(null)
+     * The suggestion search for the last typed text. Any newer address action cancels it.
+     */
+    private var addressSearchJob: Job? = null
+    /**
+     * The last place-detail or reverse-geocode lookup. Newer address actions cancel it, and
+     * onSaveClicked waits for it.
+     */
+    private var addressLookupJob: Job? = null
+    /**
+     * The location of the saved profile address, put back when onAddressFieldFocused refills it.
+     */
+    private var savedCoordinates: Coordinates? = null
+    private var savedAddressDetails: AddressDetails? = null
     /**
      * The draft that most methods mutate in place before calling persistDraft. Work-experience
      * edits instead replace it with a copy.
@@ -196,28 +195,50 @@
         }
         // Gives the work-experience view model this instance and the same SavedStateHandle.
         workExperienceViewModel.initialize(this, savedStateHandle)
-
-        viewModelScope.launch {
-            // Only text that rests for 500 ms is searched, and distinctUntilChanged skips
-            // repeating the last searched query. flatMapLatest drops a search still in flight when
-            // newer text arrives. For example, "12 Ma" followed by "12 Mai" within 300 ms sends
-            // only "12 Mai".
-            addressQuery.debounce(500L)
-                .filterNotNull()
-                .distinctUntilChanged()
-                .flatMapLatest { fetchAddressSuggestion(it) }
-                .collectLatest { suggestions ->
-                    addressSuggestions = suggestions.toAddressSuggestions()
-                    // Clears the in-progress flag before persistDraft, so the rebuilt state shows
-                    // the new suggestions without the searching indicator.
-                    addressSearchActive = false
-                    persistDraft()
-                }
-        }
-    }
-
-    /**
-     * Returns a flow for flatMapLatest, limited to five results. The country code comes from the
+    }
+
+    /**
+     * Stops the running search and lookup, so results of an earlier address action can no longer
+     * reach the draft.
+     */
+    private fun cancelAddressWork() {
+        addressSearchJob?.cancel()
+        addressLookupJob?.cancel()
+        addressSearchActive = false
+    }
+
+    /**
+     * Stores a new address text and drops the label, location and confirmation of the old one.
+     */
+    private fun replaceAddress(text: String) {
+        selectedAddress = ""
+        formData?.let {
+            it.address = text
+            it.coordinates = null
+            it.addressDetails = null
+            it.addressConfirmed = false
+        }
+    }
+
+    /**
+     * Only text that rests for 500 ms is searched, because the next keystroke cancels this job.
+     * For example, "12 Ma" followed by "12 Mai" within 300 ms sends only "12 Mai".
+     */
+    private fun searchAddress(query: String) {
+        addressSearchJob = viewModelScope.launch {
+            delay(500L)
+            fetchAddressSuggestion(query).collect { suggestions ->
+                addressSuggestions = suggestions.toAddressSuggestions()
+                // Clears the in-progress flag before persistDraft, so the rebuilt state shows
+                // the new suggestions without the searching indicator.
+                addressSearchActive = false
+                persistDraft()
+            }
+        }
+    }
+
+    /**
+     * Returns a flow for searchAddress, limited to five results. The country code comes from the
      * mapper, which initialize sets before loading.
      */
     private fun fetchAddressSuggestion(query: String) =
@@ -233,7 +254,10 @@
      * persistDraft call.
      */
     private suspend fun fetchPlaceDetail(placeId: String) {
-        when (val result = getAwsPlaceDetailUseCase(placeId)) {
+        val result = getAwsPlaceDetailUseCase(placeId)
+        // A superseded lookup stops here, even if its cancellation came back as a result.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is PlaceDetailResult.Success -> {
                 selectedAddress = result.address
                 formData!!.coordinates = result.position
@@ -312,8 +336,8 @@
                 return@launch
             }
             // Runs onProfileLoaded for every content emission. After the first one, persistDraft
-            // has saved the draft, so later emissions read that copy back instead of remapping the
-            // profile, and user edits are kept.
+            // has saved the draft, so later emissions read that copy back instead of the newly
+            // mapped profile, and user edits are kept.
             getProfile.observeProfile().collect { result ->
                 when (result) {
                     is FetchResult.ContentInput -> {
@@ -456,8 +480,11 @@
         if (profile != null) {
             fieldInteractionState = ProfileApplyFieldInteractionState.allFocused()
         }
-        formData = savedStateHandle.get<ProfileFormData>("profile_form_data")
-            ?: if (profile != null) mapper.toFormData(profile) else mapper.emptyFormData()
+        // Mapped even when a draft exists, because the draft may hold another address by now.
+        val savedForm = if (profile != null) mapper.toFormData(profile) else mapper.emptyFormData()
+        savedCoordinates = savedForm.coordinates
+        savedAddressDetails = savedForm.addressDetails
+        formData = savedStateHandle.get<ProfileFormData>("profile_form_data") ?: savedForm
         this.profile = profile
         persistDraft()
         runPendingAction()
@@ -472,8 +499,11 @@
      * lookup is restored. Both paths clear the searching flag and persist.
      */
     private fun reverseGeocodeLocation(location: Location, fallbackLocation: String) {
-        viewModelScope.launch {
-            when (val result = awsReverseGeocodingUseCase(location.latitude, location.longitude)) {
+        addressLookupJob = viewModelScope.launch {
+            val result = awsReverseGeocodingUseCase(location.latitude, location.longitude)
+            // Without this, a superseded lookup could put the fallback over newer text.
+            ensureActive()
+            when (result) {
                 is ReverseGeocodingResult.Success -> {
                     selectedAddress = result.label
                     formData!!.address = result.address
@@ -544,10 +574,17 @@
      * showValidationErrors. Analytics are sent before saveProfile starts.
      */
     fun onSaveClicked() {
-        val data = formData!!
         fieldInteractionState = ProfileApplyFieldInteractionState.allFocused()
         persistDraft()
         viewModelScope.launch {
+            // A place picked just before saving still has to deliver its location.
+            val lookup = addressLookupJob
+            if (lookup != null && lookup.isActive) {
+                updateContent { it.copy(isSaving = true) }
+                lookup.join()
+            }
+            // Read after the wait, because work-experience edits replace formData.
+            val data = formData!!
             if (selectedAddress.isNotEmpty()) {
                 updateContent { it.copy(isSaving = true) }
                 data.address = selectedAddress
@@ -676,40 +713,17 @@
         // Returns early when the text equals the stored address, so no search starts and no
         // confirmed location is dropped.
         if (newValue == formData?.address) return
-        when {
-            // Empty text only stores the empty value and clears the suggestion list.
-            newValue.isEmpty() -> {
-                formData?.address = newValue
-                addressSuggestions = emptyList()
-                persistDraft()
-            }
-
-            // Under five characters no search is run, but the text is stored and any earlier
-            // confirmed location is dropped.
-            newValue.length < 5 -> {
-                formData?.let {
-                    selectedAddress = ""
-                    it.coordinates = null
-                    it.addressConfirmed = false
-                    it.address = newValue
-                }
-                persistDraft()
-            }
-
-            else -> {
-                // Example: "Main" has four characters, so it is stored without a search. "Main "
-                // has five, so the flag is set, the draft is saved, and then the query is passed
-                // to the debounced search.
-                formData?.let {
-                    selectedAddress = ""
-                    it.coordinates = null
-                    it.addressConfirmed = false
-                    it.address = newValue
-                }
-                addressSearchActive = true
-                persistDraft()
-                addressQuery.value = newValue
-            }
+        cancelAddressWork()
+        replaceAddress(newValue)
+        if (newValue.isEmpty()) {
+            addressSuggestions = emptyList()
+        }
+        // Example: "Main" has four characters, so it is stored without a search. "Main " has five,
+        // so the flag is set, the draft is saved, and then the debounced search starts.
+        addressSearchActive = newValue.length >= 5
+        persistDraft()
+        if (addressSearchActive) {
+            searchAddress(newValue)
         }
     }
 
@@ -720,7 +734,7 @@
         // (not counted as touched), it is cleared again on blur; an address the form already held
         // is kept.
         if (profile?.address == formData?.address && !fieldInteractionState.addressHasBeenFocused) {
-            formData?.address = ""
+            replaceAddress("")
             persistDraft()
         }
     }
@@ -734,12 +748,16 @@
     fun onAddressFieldFocused() {
         addressSuggestions = emptyList()
         val address = formData?.address
-        if (!address.isNullOrEmpty()) {
+        // While the device location is looked up the text is blank only for the moment, so the
+        // saved address is not filled in.
+        if (!address.isNullOrEmpty() || addressLookupJob?.isActive == true) {
             fieldInteractionState = fieldInteractionState.copy(addressHasBeenFocused = true)
         } else {
             val savedAddress = profile?.address ?: ""
             formData?.address = savedAddress
             if (savedAddress.isNotEmpty()) {
+                formData?.coordinates = savedCoordinates
+                formData?.addressDetails = savedAddressDetails
                 formData?.addressConfirmed = true
                 fieldInteractionState = fieldInteractionState.copy(addressHasBeenFocused = false)
             }
@@ -749,16 +767,18 @@
 
     /**
      * The match text is persisted right away. Place details arrive later in the launched coroutine
-     * and only reach uiState on the next persistDraft.
+     * and are persisted then, unless a newer address action has cancelled it.
      */
     fun onAddressMatchSelected(match: AddressSuggestion.Match) {
-        formData!!.address = match.address
+        cancelAddressWork()
+        replaceAddress(match.address)
         formData!!.addressConfirmed = true
         addressSuggestions = emptyList()
-        viewModelScope.launch {
+        persistDraft()
+        addressLookupJob = viewModelScope.launch {
             fetchPlaceDetail(match.placeId)
-        }
-        persistDraft()
+            persistDraft()
+        }
     }
 
     fun updateOptInState(value: Boolean) {
@@ -888,6 +908,10 @@
         // The address is cleared and the searching flag shown at once. A found location is reverse
         // geocoded with the old text as fallback, and an unavailable location restores that text
         // straight away.
+        // Only a found location supersedes earlier address work.
+        if (result is CurrentLocationResult.Found) {
+            cancelAddressWork()
+        }
         val previousAddress = formData!!.address
         formData!!.address = ""
         addressSearchActive = true
